The contract signing error screen lets a caller choose only its description. The title and the action label always use the same standard text keys, so a caller whose description explains a more specific problem still shows a general heading and button text around it. Callers should be able to supply their own title and action text keys in `Data`, as optional `titleKey` and `actionKey`, each independent of the other. A key that is missing or blank must leave the standard text in place, and existing callers must see exactly the screen they see today.

`localise` builds the four parts of the screen from a `Data` value, but only one of them depends on that value. The description goes through `getHtmlText(data.description)`, while the title passes the result of `titleKeyChars` to `getTestableText`, and the action label passes the result of `actionKeyChars` to `getText`. Neither of those two lookups reads anything from `data`. The payload itself has two properties, `description` and `step`, so a caller has no way to ask for a different heading or button text.

This matters because the description is the part that tells the user what went wrong. When it describes a particular problem, the heading above it and the label below it should be able to match. Today the only way to get that is a second use case with the same behaviour and different keys, which is a lot of duplication for two strings.

I add two nullable properties to `Data`, `titleKey` and `actionKey`, both defaulting to null. They are keys and not finished texts, because `description` already works that way: the payload carries a key and `localise` does the lookup. That keeps translation in one place, and the title still goes through `getTestableText` and the label through `getText`, whichever key is used. They are separate properties because a caller may well want a new heading over the usual button.

I considered making the image selectable as well, since it is also fixed. I leave it out because the payload would have to carry a resource id, and such an id is a number that can change between builds, which makes it a poor thing to put in a payload. The warning image also suits any failure shown here. What the action does is likewise not part of this: a supplied `actionKey` changes the wording of the button and nothing else, and I say so in the comments so that nobody expects a new label to bring new behaviour.

Blank keys need a decision. An empty or whitespace-only key cannot name a real text, and passing it on would probably give an empty heading or button. I treat it the same as null through a small private function, `suppliedKey`, which returns the key only if it is not blank. Both lookups use it, so the title and the label cannot drift apart in how they treat a blank value. I do not trim a key that has other content, because changing what the caller wrote would hide a mistake.

The standard keys remain as they are, and the expressions that assemble them become the right-hand side of an elvis operator. Since that operand is evaluated only when the left side is null, a supplied key also skips the assembly. The existing comments say that both keys are rebuilt on every `localise` call, which stops being true in that case, so the header comment and the comment on `localise` have to change with the code.

Compatibility rests on the defaults and on the order of the properties. `Deeplink.kt` creates the payload as `Data(description = description)`, which still compiles and leaves both new keys null. I place the new properties after `step`, so a positional call with one or two arguments also keeps its meaning. `@Parcelize` handles nullable strings without extra code.

The same file also calls `toStringParam()` on the `Data` class, so the payload probably travels through navigation as a string. It still has to be checked that a payload string without the two new properties is read back with nulls. Making them nullable is the safest choice for that, because a reader that leaves a missing property unset then produces a value the type allows, and `localise` already handles it.

Take `Data(description = "sign_timeout")`. Under the present lines `getHtmlText` receives `"sign_timeout"`, and the title and the label use the standard keys; under the new lines all three lookups receive the same arguments. With `titleKey = "sign_timeout_title"` added, which the present constructor does not accept, `getTestableText` receives `"sign_timeout_title"` while `getText` still receives the standard action key. With `titleKey = " "`, `suppliedKey` returns null and the title falls back to the standard key.

A test should use a `LocalizeResourceProvider` double that records the key given to each method. It should first record the keys for a payload with only a description, and then compare the other cases against them: only `titleKey` set, only `actionKey` set, both set, and each one empty or made of spaces. The description key and the image should be the same in every case. A round trip of a payload with both keys through the navigation string would be a useful addition, since losing them there would silently bring back the standard texts.

@@ -2,10 +2,11 @@
  * Drives an error info screen for a failed contract signing step. localise turns a Data value into
  * a title, an HTML description, a warning image and an action label, and action re-runs
  * verification and navigates to the location it yields. Data is a Parcelable payload whose
- * useCaseType points back to this class, and its step field falls back to an assembled string. The
- * title and action keys are rebuilt from character arrays by private helpers on every localise
- * call. The repeat-verification use case is resolved through Koin only when action first touches
- * it.
+ * useCaseType points back to this class, and its step field falls back to an assembled string. Data
+ * may also supply its own title and action keys. Where it does not, the standard keys are rebuilt
+ * from character arrays by private helpers on every localise call. A supplied key changes only the
+ * text on the screen: the image and the work behind the action stay the same. The
+ * repeat-verification use case is resolved through Koin only when action first touches it.
  */
 package com.garmeren.retail.apollo.mobile.identification.error.domain
 
@@ -31,11 +32,24 @@
     /**
      * Only description must be supplied. When step is omitted, defaultStepChars rebuilds it for
      * each new instance and interns it, so equal defaults share one pooled String.
+     *
+     * titleKey and actionKey let the caller match the heading and the button to the description.
+     * Each one is independent of the other, and a null or blank key leaves the standard text in
+     * place. They follow step so that positional calls keep their meaning.
      */
     @Parcelize
     data class Data(
         val description: String,
-        val step: String = String(defaultStepChars()).intern()
+        val step: String = String(defaultStepChars()).intern(),
+        /**
+         * Text key to look up for the title, or null for the standard title.
+         */
+        val titleKey: String? = null,
+        /**
+         * Text key to look up for the action label, or null for the standard label. It does not
+         * change what the action does.
+         */
+        val actionKey: String? = null
     ) : BaseInfoUseCase.Data(){
         /**
          * Returns the use case class that renders this payload.
@@ -64,17 +78,23 @@
     }
 
     /**
-     * The title and action keys are assembled and interned before each lookup. The description key
-     * comes straight from the caller's Data and is fetched through getHtmlText.
+     * The title and action keys come from the caller's Data when it supplies them. Otherwise the
+     * standard key is assembled and interned before the lookup. Either way the title is fetched
+     * through getTestableText and the action label through getText. The description key comes
+     * straight from the caller's Data and is fetched through getHtmlText.
      */
     override fun localise(lokalise: LocalizeResourceProvider, data: Data): Localisation {
         return Localisation(
             title = lokalise.getTestableText(
+                // The standard key is assembled only when the caller gives none.
+                suppliedKey(data.titleKey) ?:
                 String(titleKeyChars((99 - 97215736) xor 0xcc538ddc.toInt())).intern()
             ),
             description = lokalise.getHtmlText(data.description),
             image = com.telvoro.digitalbank.core.resources.R.drawable.img_warning_general,
             action = lokalise.getText(
+                // Same fallback as for the title.
+                suppliedKey(data.actionKey) ?:
                 String(actionKeyChars((-55 - 622754584) xor 0xc58f4a94.toInt())).intern()
             )
         )
@@ -90,6 +110,13 @@
         // navigate.
         emit.navigate(uri.asDirection(true))
     }
+
+    /**
+     * Returns the key exactly as the caller wrote it, or null when it is missing or blank. A blank
+     * key cannot name a text, so it counts as not supplied and localise uses the standard key.
+     */
+    private fun suppliedKey(key: String?): String? =
+        key?.takeIf { it.isNotBlank() }
 
     // Assembles the title text key from the given seed.
     private fun titleKeyChars(seed: Int): CharArray {
